The filter bar click listener is hard to read and easy to break. Each tap is chosen by a bare number that says nothing about which control it belongs to. The tag-then-open-sheet sequence is written out separately for seven filter groups, and both my-skin buttons repeat the same tagging and login check. Adding a filter group means copying another block and hoping the right field goes in both calls.

Make the actions readable by name, and keep each repeated sequence in one place. Every number passed today must keep its meaning, with the same events, sheets and login redirects.

The listener takes a fragment and an `action: Int`, and `onClick` is one `when` over that number. Nothing in the constructor says what a number stands for, so I have to read the body of a branch to learn that 9 means ingredients or that 1 means the PA list. The header comment has the same trouble, because it speaks of "action 4" and "Actions 0 and 3".

The larger cost is repetition. The branches for 1, 6, 7, 8, 9 and 10, together with `else`, all do the same two things: they call `fragment.sendFilterTagging` with one field of `filterState`, then `fragment.showSubFilterSheet` with a flag, the same field and the tapped view cast to `TextView`. Only the field and the flag differ. Since the field is written twice per branch, a copy that updates just one of the two would compile and would log one group while showing another.

The two my-skin branches repeat a different sequence. Branches 0 and 3 each read a label string, send it through `TabTagging` under the same category text, check the `is_login` preference with a default of `false`, and call `NavigationUtils.moveToLoginPage` in the `else` part. Only the string resource and the work done for a logged-in user differ.

I start with names for the numbers, as `const val` members of a companion object. An enum would be stricter, but it would change the constructor's parameter type. The shop tab fragment builds these listeners with plain literals from 0 to 11, so an enum would stop those calls compiling. Integer constants with the same values leave the constructor alone, and the fragment can move over to the names later.

The values are therefore a contract. `ACTION_SKIN_SETTING` is 0, `ACTION_PA` is 1, and so on up to `ACTION_SPF`, which is 11. I put a short comment above them saying that callers may pass the plain numbers, because someone who sees a tidy list of constants may otherwise feel free to reorder it.

For the sheets I want one private function, `openSubFilterSheet`, that picks the group once and uses it for both calls. A helper taking the group as a parameter is the obvious alternative, but then every branch would survive as a one-line call with its own flag and cast. Choosing the group in a `when` expression inside the function leaves one short table from action to field, and adding a group becomes one more row. It also lets the compiler infer the type of `group`, so I need no import for it.

The flag is `true` in exactly two of the present branches, 8 for `skinConcern` and 10 for `skinType`, which agrees with the header comment. I compute it as `isSkinGroup` from those two constants. A second `when`, or a pair of group and flag in each row, would be heavier than two special cases deserve.

The present `else` branch is easy to get wrong. It opens the SPF sheet for 11, but also for any other number that has no branch. I could match `ACTION_SPF` explicitly and throw for the rest, yet that would change the result for unexpected values, and this work is about structure. So `else` in `onClick` leads to `openSubFilterSheet`, and `else` inside that function selects `spfList`. `ACTION_SPF` is then not used in any condition, only named in a comment, but I still define it so that the set of names is complete for callers.

Take action 8 as an example. Today the tap runs `sendFilterTagging(fragment.filterState.skinConcern)` and then `showSubFilterSheet(true, fragment.filterState.skinConcern, view as TextView)`. With the new lines, 8 matches none of the five branches left in `onClick`, so it reaches `openSubFilterSheet`. There `group` becomes `skinConcern`, `isSkinGroup` is `true`, and the same two calls follow in the same order. For 11, `group` is `spfList` and the flag is `false`, again as today.

Two details of that function need care. The cast to `TextView` stays in the argument list of `showSubFilterSheet`, after the tagging call, so a view of another type would still fail only after the event is sent, as it does now. The field is also read once where it used to be read twice. That would matter only if `sendFilterTagging` replaced the field in `filterState`, which is improbable for a tagging call but worth a quick check.

For the login sequence I add `tagAndCheckLogin`, which takes the string resource, sends the event, and returns whether the user is logged in, after redirecting a logged-out user. I considered passing the logged-in work as a lambda, but a Boolean result keeps the long body of the my-skin branch as an ordinary `if` block at its present indentation. The name says that the function does more than check, and its comment states the redirect.

With action 0 and `is_login` missing or `false`, the present code sends the `my_skin_setting` label and then opens the login page. The new code enters `tagAndCheckLogin(R.string.my_skin_setting)`, sends the same label under the same category, calls `moveToLoginPage` and returns `false`, so `moveToBeautyProfileWebPage` is skipped. With the flag `true`, the helper returns `true` and the profile page opens. In both cases the event goes out before the preference is read, as it does now.

The color, reset and sort branches do not fit either sequence, so they only get named labels. Color tags its group as well, but it opens its sheet through a different path, and forcing it into `openSubFilterSheet` would need a special case in a function whose value is having none. The header comment has to follow the new names where it refers to actions by number.

Tests should pin down the mapping, since that is where a slip would hide. For each of 1 and 6 to 11, a tap should tag and open the same `filterState` field, with the flag `true` only for 8 and 10. One value outside the known range, such as 42, should still open the SPF sheet. For 0 and 3, a logged-out tap should send the right label and then open the login page once, and a logged-in tap should not open it at all. These tests should pass the literal numbers instead of the constants, so that an accidental renumbering fails them.

@@ -2,9 +2,9 @@
  * Handles taps on the shop tab's filter bar, with action choosing what happens. Most actions send
  * a tagging event and open a sub-filter sheet for one field of the fragment's filterState. Skin
  * concern and skin type pass true to showSubFilterSheet, and the other sheets pass false. Color
- * chips and sort type open bottom sheets with their own popup listeners, and action 4 clears the
- * selection and reloads products. Actions 0 and 3 need the stored login flag and send logged-out
- * users to the login page.
+ * chips and sort type open bottom sheets with their own popup listeners, and ACTION_RESET clears
+ * the selection and reloads products. ACTION_SKIN_SETTING and ACTION_MY_SKIN need the stored login
+ * flag and send logged-out users to the login page.
  */
 package app.base
 
@@ -23,22 +23,30 @@
   val action: Int
 ) : View.OnClickListener {
 
+  companion object {
+    // Values for action. Callers may pass the plain numbers, so each value must stay as it is.
+    const val ACTION_SKIN_SETTING = 0
+    const val ACTION_PA = 1
+    const val ACTION_COLOR = 2
+    const val ACTION_MY_SKIN = 3
+    const val ACTION_RESET = 4
+    const val ACTION_SORT = 5
+    const val ACTION_BRAND = 6
+    const val ACTION_BENEFIT = 7
+    const val ACTION_SKIN_CONCERN = 8
+    const val ACTION_INGREDIENT = 9
+    const val ACTION_SKIN_TYPE = 10
+    const val ACTION_SPF = 11
+  }
+
   override fun onClick(view: View) {
     when (action) {
-      0 -> {
-        val eventLabel = fragment.getString(R.string.my_skin_setting)
-        TabTagging.sendPacificShopTabTagging("퍼시픽샵_필터", eventLabel)
-        if (PrefHelper.getBooleanPref(fragment.mContext, "is_login", false)) {
+      ACTION_SKIN_SETTING -> {
+        if (tagAndCheckLogin(R.string.my_skin_setting)) {
           NavigationUtils.moveToBeautyProfileWebPage(fragment.mContext)
-        } else {
-          NavigationUtils.moveToLoginPage(fragment.mContext)
         }
       }
-      1 -> {
-        fragment.sendFilterTagging(fragment.filterState.paList)
-        fragment.showSubFilterSheet(false, fragment.filterState.paList, view as TextView)
-      }
-      2 -> {
+      ACTION_COLOR -> {
         fragment.sendFilterTagging(fragment.filterState.colorChips)
         fragment.filterState.colorChips?.let { colorChips ->
           if (!colorChips.subFilter.isNullOrEmpty()) {
@@ -55,10 +63,8 @@
           }
         }
       }
-      3 -> {
-        val eventLabel = fragment.getString(R.string.my_skin_select)
-        TabTagging.sendPacificShopTabTagging("퍼시픽샵_필터", eventLabel)
-        if (PrefHelper.getBooleanPref(fragment.mContext, "is_login", false)) {
+      ACTION_MY_SKIN -> {
+        if (tagAndCheckLogin(R.string.my_skin_select)) {
           // The my-skin toggle's selected state picks the branch. When it is selected, the toggle
           // is cleared, the function and skin-type labels are reset through getSetDeSelectedAttr,
           // and products reload. Otherwise the beauty profile is requested.
@@ -93,17 +99,15 @@
             // The request is added to the shared queue, and runNext is called straight after it.
             ApiCallQueue.getInstance().runNext()
           }
-        } else {
-          NavigationUtils.moveToLoginPage(fragment.mContext)
         }
       }
-      4 -> {
+      ACTION_RESET -> {
         // The tapped reset view hides itself before the selection is cleared and products reload.
         view.visibility = View.GONE
         fragment.resetFilterSelection()
         fragment.loadProducts(0, true, true)
       }
-      5 -> {
+      ACTION_SORT -> {
         fragment.filterState.sortType?.let { group ->
           val unhashed = ProdFilterHelper.makeBottomSheetList(group.subFilter)
           val eventLabel = "${group.name} 선택"
@@ -120,30 +124,35 @@
           )
         }
       }
-      6 -> {
-        fragment.sendFilterTagging(fragment.filterState.brandSns)
-        fragment.showSubFilterSheet(false, fragment.filterState.brandSns, view as TextView)
-      }
-      7 -> {
-        fragment.sendFilterTagging(fragment.filterState.benefits)
-        fragment.showSubFilterSheet(false, fragment.filterState.benefits, view as TextView)
-      }
-      8 -> {
-        fragment.sendFilterTagging(fragment.filterState.skinConcern)
-        fragment.showSubFilterSheet(true, fragment.filterState.skinConcern, view as TextView)
-      }
-      9 -> {
-        fragment.sendFilterTagging(fragment.filterState.ingredients)
-        fragment.showSubFilterSheet(false, fragment.filterState.ingredients, view as TextView)
-      }
-      10 -> {
-        fragment.sendFilterTagging(fragment.filterState.skinType)
-        fragment.showSubFilterSheet(true, fragment.filterState.skinType, view as TextView)
-      }
-      else -> {
-        fragment.sendFilterTagging(fragment.filterState.spfList)
-        fragment.showSubFilterSheet(false, fragment.filterState.spfList, view as TextView)
-      }
+      // Every other action, ACTION_SPF included, opens the sub-filter sheet of one group.
+      else -> openSubFilterSheet(view)
     }
   }
+
+  // Sends the tagging event for the action's filter group, then opens the group's sub-filter sheet.
+  private fun openSubFilterSheet(view: View) {
+    val group = when (action) {
+      ACTION_PA -> fragment.filterState.paList
+      ACTION_BRAND -> fragment.filterState.brandSns
+      ACTION_BENEFIT -> fragment.filterState.benefits
+      ACTION_SKIN_CONCERN -> fragment.filterState.skinConcern
+      ACTION_INGREDIENT -> fragment.filterState.ingredients
+      ACTION_SKIN_TYPE -> fragment.filterState.skinType
+      else -> fragment.filterState.spfList
+    }
+    val isSkinGroup = action == ACTION_SKIN_CONCERN || action == ACTION_SKIN_TYPE
+    fragment.sendFilterTagging(group)
+    fragment.showSubFilterSheet(isSkinGroup, group, view as TextView)
+  }
+
+  // Sends the my-skin tagging event and returns true for a logged-in user. A logged-out user is
+  // sent to the login page, and the result is false.
+  private fun tagAndCheckLogin(labelRes: Int): Boolean {
+    TabTagging.sendPacificShopTabTagging("퍼시픽샵_필터", fragment.getString(labelRes))
+    val isLoggedIn = PrefHelper.getBooleanPref(fragment.mContext, "is_login", false)
+    if (!isLoggedIn) {
+      NavigationUtils.moveToLoginPage(fragment.mContext)
+    }
+    return isLoggedIn
+  }
 }
